Whenever the order history screen is recreated, for example after rotating the device or after the system restores the app, the list reloads and always starts again at the first order. Someone scrolled far down a long history loses their place and has to scroll back. The screen should come back showing the same part of the list the user was looking at, once the reloaded data arrives. When the reloaded list is empty, the usual "no data" message should still appear. Later reloads from the error view should not jump the list around.

Today onViewReady receives a savedInstanceState bundle and ignores it. It sets a fresh LinearLayoutManager on the RecyclerView, wires the adapter and the click stream, reads the status from the arguments, and calls orderHistoryPresenter.getOrderHistory(). The only thing the fragment keeps across recreation is its arguments bundle. So when a recreated fragment gets its data back through showData, the adapter is filled and the new layout manager lays it out from position 0. Nothing records where the user was.

The RecyclerView cannot restore this by itself at the moment it matters. The list is empty while the presenter is still loading, and showProgress and showData arrive later. If any saved scroll state were applied to the layout manager before the data exists, it would be applied to zero items and lost. The saved position has to wait for the first showData after recreation.

The fix has three parts. First, a new onSaveInstanceState override stores the layout manager's own Parcelable state in the outgoing bundle under a new key, kept next to the existing ARG_KEY_STATUS. Second, onViewReady reads that Parcelable back into a pending field when the bundle is present. Third, showData applies the pending state to the layout manager right after orderHistoryAdapter.setData(data), then clears it. Clearing it matters: onReloadData calls getOrderHistory again, and a reload the user triggers from the error view must not snap the list back to an old position.

I am using LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState instead of saving a plain item index. The layout manager state carries both the anchor position and the pixel offset, so a partly scrolled row comes back exactly as it was. It is also the format the layout manager already knows how to validate. I am also not keeping the adapter's data across recreation so the reload could be skipped. The presenter owns loading, and the fragment calls it unconditionally today. Changing that would change when the network is hit, which is not what is being asked for.

There are edge cases in saving. onSaveInstanceState can run when the view is already gone, for example while the fragment sits on the back stack. BaseFragment probably unbinds the views there, leaving recyclerView null, so the override checks for null before touching it. The second case is a save that happens after recreation but before the data has arrived. Reading the layout manager then would yield position 0 and overwrite what was saved. So a pending state that has not been used yet wins over the live layout manager, and it is passed on unchanged. Nothing is written when there is nothing to save, for example when the view is unbound and no state is pending.

There are also edge cases in showData. If the reloaded list is empty, the pending state is dropped and errorView.showNoData("Tidak ada data") runs exactly as it does now, after the adapter has been updated. If the load fails, showError runs and the pending state stays in place, so the first successful reload from onReloadData still restores the position. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range pending position and lays out from the top. That is the same result the user gets today.

Here is an example. A user has scrolled so that item 20 is at the top, partly scrolled off by some pixels, and then rotates. Under the current code, the recreated fragment calls getOrderHistory, showData receives the list, and item 0 is at the top. Under the new code, the bundle holds the layout manager state with anchor 20 and that offset. onViewReady keeps it as pending, and showData restores it after setData, so item 20 is back at the top with the same offset. On a first launch the bundle is null, nothing is pending, and showData behaves exactly as it does now.

A test should pin down four things. Rotating with the list scrolled keeps the first visible item. An empty reload still shows the no-data message and restores nothing. An error followed by a reload restores the saved position once. A second reload afterwards leaves the scroll where the user put it. The only new import is android.os.Parcelable. newInstance, the status argument key and the presenter calls are untouched, so the existing creation of the fragment from the main activity works as before.

@@ -8,6 +8,7 @@
 package com.elrotro.penyalur.features.main.orderhistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,16 @@
      * Bundle key shared by newInstance and onViewReady.
      */
     private static final String ARG_KEY_STATUS = "KEY_TYPE";
+    /**
+     * Bundle key under which the list's scroll position survives recreation.
+     */
+    private static final String STATE_KEY_LIST = "KEY_LIST_STATE";
     private String status;
+    /**
+     * Scroll position waiting for the first data after recreation, or null when nothing is
+     * pending.
+     */
+    private Parcelable pendingListState;
 
     @Inject
     OrderHistoryAdapter orderHistoryAdapter;
@@ -84,6 +94,11 @@
             throw new IllegalArgumentException("Task History must have a status value");
         }
         errorView.setErrorListener(this);
+        if (savedInstanceState != null) {
+            // The list is empty until the presenter answers, so the position is kept until
+            // showData can apply it.
+            pendingListState = savedInstanceState.getParcelable(STATE_KEY_LIST);
+        }
         // The presenter's getOrderHistory calls checkViewAttached, so attachView must have run
         // before this point.
         orderHistoryPresenter.getOrderHistory();
@@ -105,12 +120,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live list, which is still empty then; the view
+        // may also be unbound already while the fragment sits on the back stack.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_KEY_LIST, listState);
+        }
+    }
+
+    @Override
     public void showData(List<OrderHistory> data) {
         orderHistoryAdapter.setData(data);
         // The adapter is updated even for an empty list so stale rows disappear; the empty message
         // is then shown over it.
         if (data.isEmpty()) {
+            pendingListState = null;
             errorView.showNoData("Tidak ada data");
+        } else if (pendingListState != null) {
+            // Applied once only, so later reloads keep the position the user scrolled to.
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
